If listening for the verification text fails to start on the code entry screen, auto-fill stays dead with no sign of it, and later texts are ignored until the screen is rebuilt. Returning to the screen should bring listening back after such a failure, without disturbing a wait that is already running.

requestSmsCode calls smsClient.startSmsRetriever() and drops the Task it returns. That Task reports whether the retriever session began, so a failed start leaves no trace. The file comment says that listening starts in setUi and restarts after every received message or timeout. Both of those events come from a running session. When the start itself fails, neither event will come, so this screen has nothing left to trigger another attempt.

I want to remember the failure and try again in onResume. A user who waits for a code often leaves to look at the messages app and then comes back, so a resume is a natural moment to retry. Retrying directly inside the failure listener would be simpler, but if the cause persists, for example because Play services is unavailable, it would loop without pause. Calling requestSmsCode on every resume would also recover, but it would start a new session on top of one that is still waiting. A boolean, smsStartFailed, limits the retry to the case that needs it.

Take a start that fails, followed by the user leaving and returning. Today onResume only submits CodeInputState.LogViewPage, and no session exists afterwards. With the change, the listener has set smsStartFailed to true, so onResume submits LogViewPage and then calls requestSmsCode, which resets the flag to false and starts again. If the start succeeded, the flag is false and a resume only submits LogViewPage, as it does now.

Resetting the flag at the top of requestSmsCode means that each attempt is judged afresh, and a second failure sets it again for the following resume. The listener may run after the fragment has gone, but it only assigns a field, so it does no harm. A test with a fake SmsRetrieverClient should pin down three cases: a failed start followed by a resume gives exactly one more start, a successful start followed by a resume gives none, and LogViewPage is submitted once per resume in both. The file comment also has to mention the retry, because it describes when listening starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose code entry screen for identity verification and fills it from texts caught by
  * the SMS Retriever API. Listening starts in setUi and restarts after every received message or
- * timeout, because a retriever session ends once either happens. Received messages arrive through
+ * timeout, because a retriever session ends once either happens. A start that fails is tried again
+ * on the next resume. Received messages arrive through
  * onChildEvent as BaseEvent objects and reach the view model as a CodeInputState.UpdateCodeBySMS
  * action. Each resume sends a page view action.
  */
@@ -29,10 +30,21 @@
     }
 
     /**
+     * True once a start has failed and no new one has been made since.
+     */
+    private var smsStartFailed = false
+
+    /**
      * SMS Retriever로 인증 문자 수신 대기를 시작한다.
+     * 시작에 실패하면 다음 onResume에서 다시 시도한다.
      */
     private fun requestSmsCode() {
+        smsStartFailed = false
         smsClient.startSmsRetriever()
+            .addOnFailureListener {
+                // Without a session no received or timeout event comes to restart listening.
+                smsStartFailed = true
+            }
     }
 
     private fun navigateBack(fragment: CiCodeInputFragment) {
@@ -83,6 +95,11 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another page view.
         viewModel.submitViewModelAction(CodeInputState.LogViewPage)
+
+        // Only a failed start is retried here; a running session is left alone.
+        if (smsStartFailed) {
+            requestSmsCode()
+        }
     }
 
     override fun setUi() {
